The WeChat sign-in screen fails without saying why. If the SDK does not accept the authorization request, for instance because WeChat is not installed, a tap on the auth image appears to do nothing. If the authorization result arrives without a code, a login is started anyway, although it has nothing to log in with. When the login itself fails, the screen closes and the reason is dropped. Each case should give the user a short, specific message. In the first two the screen should stay open for another try; a failed login should still close it as today.

The screen has one job with three steps: send the authorization request, take the code that comes back, and log in with it. Each step can go wrong, and at present each one goes wrong silently. I want to treat them together, because to the user they are the same problem: they tap the image and then cannot tell what happened or whether trying again makes sense.

The first step ends in a bare call to wxApi.sendReq(req). That method returns a boolean, and the present code throws it away. A false result means the SDK did not pass the request on, so no authorization result will follow and nothing else on this path can inform the user. The screen simply sits there. The cause is the ignored return value, so that is where the handling belongs.

The obvious alternative is to ask wxApi.isWXAppInstalled() before sending and give up early if it says no. I prefer not to do that. It would turn a lookup into a gate, and if the lookup is ever wrong, a request that works today would be blocked. Sending first and looking at the result keeps every accepted request exactly as it is. The installed check then only chooses between two texts after a refusal: install WeChat first, or WeChat could not be opened and the user should try later.

The second step is the type-6 event. The handler shows the "正在登录" dialog and calls loginPresenter.login for any such event, with messageEvent.arg as the auth code, whatever it holds. Nothing there guarantees that the field is filled. If it is null or empty, the user watches a login dialog for a request that has no WeChat authorization behind it, and any error that follows is probably about something else. The handler should recognise this before the dialog appears, say that no authorization was obtained, and return.

Staying on the screen is the right outcome in that case. No login request has been made, so the token and the other data from the Intent have not been spent by this attempt, and another tap can ask for a fresh code. Reposting a type-37 event instead would be heavier than the situation deserves, since that event closes this activity and, if it is alive, PhoneLoginActivity too. The user would have to begin again over a missing code.

The third step is onLoginFailed. It receives a reason and does nothing with it; it only posts new MessageEvent(37), which comes back to this activity and finishes it. So the one piece of text that explains the failure is lost at the moment the screen disappears. I show the reason before posting. The event itself stays the same, because PhoneLoginActivity reacts to it as well, and putting the reason inside it would mean changing an event shared with another screen.

The reason may be null or empty, since the method makes no promise about it. An empty bubble would be no better than silence, so in that case a general login-failed text takes its place. A reason that has content is shown word for word, as it is probably already written for users and rewording it here could only lose detail.

For the display itself a Toast fits, because it does not block and it can outlive the activity. That matters in the login failure case, where finish follows almost at once, so I build it with the application context rather than with the activity. A dialog would need the window that is just being closed. One detail deserves care: a user without WeChat is likely to tap several times, and separate toasts would queue up and keep appearing afterwards. Keeping the last one and cancelling it before showing the next leaves only the newest message.

Take a tap on a device without WeChat, where sendReq returns false. Under the present lines the value is dropped and nothing appears. Under the new ones the false result leads to isWXAppInstalled(), which is also false, and the user reads "未安装微信, 请先安装微信". If sendReq returns false while WeChat is installed, the text is "无法打开微信, 请稍后重试". If it returns true, nothing is shown and the flow goes on as before.

Now take a type-6 event whose arg is "". Today the dialog opens and login is called with "" as the code. Afterwards login is not called, no dialog opens, and "未获取到微信授权, 请重试" appears. With an arg of "abc" the handler goes past the new check and reaches the same dialog and the same call. For onLoginFailed, a reason of "验证码已过期" is lost today and will be shown in full, while null gives "登录失败, 请重试"; in both cases the type-37 event is still posted.

The texts sit in constants at the top of the class, in Chinese like the existing dialog text. Two comments would become false and have to follow: the file header, which says that a type-6 event simply starts the login, and the comment in the handler that says each such event starts one request. The tap reaches this class through the generated view binding, which calls wxAuth(v), and that method keeps its signature. It still has to be checked whether the presenter ever reports the same failure through showError as well, since the user might then see two messages.

Tests should replace wxApi with a fake and pin both refusal texts, as well as silence when the request is accepted. For the handler they should check that null and empty codes never reach loginPresenter.login and do not finish the activity, and that a real code reaches it exactly once. For onLoginFailed they should check the shown text with and without a reason, and that a type-37 event is posted each time. Two refusals in a row are worth a case too, to confirm that the earlier message is cancelled.

@@ -1,16 +1,20 @@
 /*
  * Starts a WeChat authorization through the open SDK and then logs in, carrying the token, biz
  * code, phone and SMS code from the launching Intent. A tap on the auth image registers for
- * EventBus, passes 3 to Preferences.saveWxPage and sends a SendAuth request. A type-6 MessageEvent
- * then starts the login through the injected LoginPresenter. A presenter failure is reposted as a
- * type-37 event, which makes this activity finish and, if alive, PhoneLoginActivity too.
+ * EventBus, passes 3 to Preferences.saveWxPage and sends a SendAuth request; if the SDK does not
+ * accept it, a short message says so and the screen stays open. A type-6 MessageEvent that brings
+ * an auth code then starts the login through the injected LoginPresenter. A presenter failure shows
+ * its reason and is reposted as a type-37 event, which makes this activity finish and, if alive,
+ * PhoneLoginActivity too.
  */
 package com.cylebex.enlighten.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +44,28 @@
  */
 public class WxAuthActivity extends BaseActivity implements LoginContract.View {
 
+    /**
+     * Shown when the auth request is not accepted and WeChat is missing from the device.
+     */
+    private static final String TEXT_WX_NOT_INSTALLED = "未安装微信, 请先安装微信";
+    /**
+     * Shown when the auth request is not accepted although WeChat is installed.
+     */
+    private static final String TEXT_WX_NOT_OPENED = "无法打开微信, 请稍后重试";
+    /**
+     * Shown when a type-6 event arrives without an auth code.
+     */
+    private static final String TEXT_NO_AUTH_CODE = "未获取到微信授权, 请重试";
+    /**
+     * Shown when the presenter reports a failed login without a reason.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败, 请重试";
+
+    /**
+     * The last failure message; a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
     @Inject
     LoginPresenter loginPresenter;
     @Inject
@@ -99,7 +125,31 @@
         req.scope = "snsapi_userinfo";
         req.state = "auth_state";
         // The request carries the scope and a fixed state string.
-        wxApi.sendReq(req);
+        // A false result means the SDK did not pass the request on, so no auth code will follow
+        // and the user has to be told here.
+        if (!wxApi.sendReq(req)) {
+            showFailure(getSendFailureText());
+        }
+    }
+
+    /**
+     * Picks the message for a request that was not accepted. The installed check runs only after
+     * the refusal and never keeps a request from being sent.
+     */
+    private String getSendFailureText() {
+        return wxApi.isWXAppInstalled() ? TEXT_WX_NOT_OPENED : TEXT_WX_NOT_INSTALLED;
+    }
+
+    /**
+     * Uses the application context because the activity may finish while the message is still on
+     * screen.
+     */
+    private void showFailure(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -116,9 +166,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Each type-6 event starts one login request that pairs the Intent's token, biz code,
-        // phone and SMS code with messageEvent.arg as the WeChat auth code.
+        // Each type-6 event with an auth code starts one login request that pairs the Intent's
+        // token, biz code, phone and SMS code with messageEvent.arg as the WeChat auth code.
+        // Without a code no request starts and the screen stays open for another tap.
         if (messageEvent.type == 6) {
+            if (TextUtils.isEmpty(messageEvent.arg)) {
+                //没有授权码, 提示后留在当前界面
+                showFailure(TEXT_NO_AUTH_CODE);
+                return;
+            }
             //收到微信授权码, 开始登录
             mDialogHelper.showDimDialog(this, "正在登录");
             addRequest(loginPresenter.login(
@@ -137,6 +193,9 @@
     //登录失败
     @Override
     public void onLoginFailed(String reason) {
+        // The reason is shown here, since the posted event does not carry it and the screen closes
+        // right after.
+        showFailure(TextUtils.isEmpty(reason) ? TEXT_LOGIN_FAILED : reason);
         // The posted event comes back to this activity's own onMessageEvent, which finishes it on
         // type 37.
         EventBus.getDefault().post(new MessageEvent(37));
